The storage menu cooldown tracker uses a hard-wired config. The Weekly Challenges group, its 168-hour cooldown and the filters for the catch-legendary challenge are all built in code. The public config classes look designed for JSON, yet nothing reads them from disk. Changing a cooldown, adjusting the lore texts after a server rewording, or tracking another challenge therefore needs a rebuild.

The config should be loaded from a JSON file next to the existing data file. The current defaults should be written there when the file is missing. A broken or unsafe hand-edited file must not stop the tracker from working.

Right now init() makes sure the ValraRia folder exists and then assigns config = createDefaultConfig(). After that it loads the completion data and calls rebuildLookup(). createDefaultConfig() returns one group, "Weekly Challenges", with cooldownHours 168 and a single entry, weekly_catch_legendary. That entry's filters are itemNameContains "Catch 1 Legendary", requiredLoreContains "Status:", four accepted lore texts and one rejected text.

Config, GroupConfig and EntryConfig are all public static classes with public fields and list initialisers. That shape fits Gson well. The data file is already written with the same pretty-printing GSON instance, but the config never touches disk. So the things most likely to need adjusting when the server changes its wording or its reset rules are the only things a user cannot adjust.

I want init() to read the config from a second JSON file, storage_menu_cooldowns_config.json, in the same folder as the data file. When that file does not exist, the built-in defaults get written to it. That gives users a complete, correctly shaped starting point to edit instead of a blank file. The data file's name and format stay exactly as they are, so existing completion times keep working.

The code already suggests two ways to do this. One is to route the config through the same Data file as an extra field. I reject that because the data file is rewritten in full on every stamp, and a user's hand edits would then be clobbered or raced by scans. The other is to mirror loadOrCreateData() exactly. That is closer, but loadOrCreateData() lets malformed JSON throw up to init(). For the config that would be harsh: init() would stop before loadOrCreateData() and rebuildLookup() ran. Completion data would never load, and the readers would see no groups at all, all because of a typo in a hand-edited file.

So the config loader behaves differently from the data loader on bad input. A JsonParseException while reading is caught, printed, and reported in chat. The tracker then uses createDefaultConfig() in memory only, and the file is deliberately not overwritten, so the user can still fix their mistake. JsonParseException comes from the Gson library the file already imports from, so the only new import is that one class. A file that parses to null, such as an empty file, is treated like a missing one: defaults are used and written back. That matches what loadOrCreateData() does for a null parse.

Loading user input brings in states the hard-wired config could never reach, and two of them matter here. The first is a null element inside groups, for example a JSON array containing null. getReadyGroups() and rebuildLookup() skip null groups. getGroupStatuses() does not: it reads group.groupName straight away and would throw. Rather than add guards to every reader, I clean the loaded config once. Null groups are dropped, and null entries are removed from the remaining groups' entry lists.

The second, and more serious, is a group whose cooldownHours is zero or negative. scanStorageMenu() skips an entry only when lastCompleted exists and now minus lastCompleted is less than cooldownMs. With cooldownMs equal to 0, that difference is never below zero. Every render of the Weekly Challenges menu would then stamp the entry again, mark the HUD dirty, rewrite the data file and post a chat message. So a group with cooldownHours not above zero is dropped during cleaning, with a chat message naming the group and saying why.

An explicit "groups": null in the file is handled by the same cleaning step, which then yields an empty group list. If the key is absent, Gson keeps the field initialiser's empty list, because Config has a usable no-argument constructor. Either way the readers see a non-null, possibly empty list, and the existing early returns and empty maps behave as before.

Here is one example. A user sets cooldownHours to 24 for the Weekly Challenges group. Today that is impossible, and an entry completed 30 hours ago reports ready false with remainingMs 138 hours, which is 496,800,000 ms. With the loaded config, cooldownMs becomes 86,400,000. Thirty hours of elapsed time is 108,000,000 ms, which is at least the cooldown. So isEntryReady() returns true and getGroupStatuses() reports remainingMs clamped to 0.

A second example is a file whose group has "cooldownHours": 0. Cleaning removes that group. getReadyGroups() then returns a map without it, and the scan has no tracked entries to stamp, so nothing is written on render.

Cleaning keeps the existing rules of rebuildLookup() as they are. Entries with blank names are still skipped there. If two entries share a name, the later one still replaces the earlier one in trackedByName. If two groups share a name, getGroupStatuses() still uses only the first, because of its break. I am not adding validation of entry filters either. An entry with no filters would match every occupied slot, but that is an explicit user choice and not a crash or a write loop.

handleIncoming() still stamps the fixed weekly_catch_legendary id when the fixed completion line arrives. If a user renames that entry in the config, the chat path writes a key that no entry reads. That is harmless, and it stays outside this task because the message text is fixed by the server. The scan path is the one that follows the config.

Comments have to follow the change. The class header says init() builds a fixed config. The javadoc on the config field says it is set from createDefaultConfig(). The javadoc on init() mentions only loadOrCreateData() writing a file. The comment on createDefaultConfig() should also say that its result is what seeds the file and what serves as the fallback. Callers see no signature changes. getReadyGroups(), getGroupStatuses(), handleIncoming(), onScreenChanged() and onContainerRendered() keep their types. For a user who never edits the new file, results are identical to today's, because the written defaults are exactly createDefaultConfig().

A test should pin down several cases. A missing config file must be created, and it must round-trip to one group with cooldownHours 168 and the catch-legendary filters. Malformed JSON must leave the file's bytes untouched while getReadyGroups() still returns the "Weekly Challenges" key. A config containing a null group must not make getGroupStatuses() throw. A group with cooldownHours 0 or -5 must be absent from getReadyGroups(). Finally, an existing data file must load unchanged alongside a custom config.

@@ -1,7 +1,8 @@
 /*
  * Records when a tracked weekly challenge was last completed and reports which cooldowns have run
- * out. init() builds a fixed config, flattens it into a name lookup, and loads completion times
- * from a JSON file that every later change rewrites in full. Times are set along two paths:
+ * out. init() loads the config from a JSON file, writing the built-in defaults there when it is
+ * missing, flattens it into a name lookup, and loads completion times from a second JSON file
+ * that every later change rewrites in full. Times are set along two paths:
  * handleIncoming() matches one fixed incoming message, and onContainerRendered() scans the open
  * Weekly Challenges menu, testing each slot's item against every entry's filters and reading any
  * remaining-time text. getReadyGroups() and getGroupStatuses() then compare those stored times
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -54,6 +56,7 @@
 
     private static final String FOLDER_NAME = "ValraRia";
     private static final String DATA_FILE_NAME = "storage_menu_cooldowns_data.json";
+    private static final String CONFIG_FILE_NAME = "storage_menu_cooldowns_config.json";
 
     private static final String WEEKLY_CHALLENGES_TITLE = "Weekly Challenges";
     private static final String WEEKLY_CATCH_LEGENDARY_ID = "weekly_catch_legendary";
@@ -75,8 +78,9 @@
     private static final Pattern LITERAL_COMPONENT_PATTERN = Pattern.compile("literal\\{([^}]*)}");
 
     /**
-     * Set by init() from createDefaultConfig(). It stays null before init, and the readers treat
-     * null as having no groups.
+     * Set by init() from the config file, or from createDefaultConfig() when the file is missing
+     * or cannot be parsed. It stays null before init, and the readers treat null as having no
+     * groups.
      */
     private Config config;
     /**
@@ -96,14 +100,15 @@
     }
 
     /**
-     * Order matters here. The folder must exist before loadOrCreateData() may write the file, and
-     * config must be set before rebuildLookup() reads it. Any failure is printed and reported
-     * through sendClientMessage, and whatever state was already set is kept.
+     * Order matters here. The folder must exist before loadOrCreateConfig() or loadOrCreateData()
+     * may write a file, and config must be set before rebuildLookup() reads it. A malformed config
+     * file falls back to the defaults instead of failing init. Any other failure is printed and
+     * reported through sendClientMessage, and whatever state was already set is kept.
      */
     public void init() {
         try {
             ensureFolderExists();
-            config = createDefaultConfig();
+            loadOrCreateConfig();
             loadOrCreateData();
             rebuildLookup();
             sendClientMessage("StorageMenuCooldowns initialized.", class_124.field_1080);
@@ -508,6 +513,82 @@
     }
 
     /**
+     * A missing config file, or one that parses to null, is replaced by the built-in defaults from
+     * createDefaultConfig(). Malformed JSON is printed and reported, and the defaults are used in
+     * memory only, so the hand-edited file is left as it is for the user to fix. Whatever is
+     * loaded passes through sanitizeConfig().
+     */
+    private void loadOrCreateConfig() throws IOException {
+        Path file = getConfigFile();
+
+        if (!Files.exists(file)) {
+            config = createDefaultConfig();
+            saveConfig();
+            return;
+        }
+
+        Config loaded;
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            loaded = GSON.fromJson(reader, Config.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            sendClientMessage("Invalid storage menu cooldown config, using defaults: " + e.getMessage(), class_124.field_1061);
+            config = createDefaultConfig();
+            return;
+        }
+
+        if (loaded == null) {
+            config = createDefaultConfig();
+            saveConfig();
+            return;
+        }
+
+        config = sanitizeConfig(loaded);
+    }
+
+    /**
+     * Drops null groups and groups whose cooldownHours is not positive, and removes null entries
+     * from the groups that remain. A cooldown of zero or less would make every matching slot look
+     * finished, so each render of the menu would stamp it again and rewrite the data file. A null
+     * group list becomes an empty one.
+     */
+    private Config sanitizeConfig(Config loaded) {
+        Config cleaned = new Config();
+        if (loaded.groups == null) {
+            return cleaned;
+        }
+
+        for (GroupConfig group : loaded.groups) {
+            if (group == null) {
+                continue;
+            }
+
+            if (group.cooldownHours <= 0) {
+                sendClientMessage("Skipping storage menu cooldown group " + group.groupName
+                        + ": cooldownHours must be positive", class_124.field_1061);
+                continue;
+            }
+
+            if (group.entries != null) {
+                group.entries.removeIf(Objects::isNull);
+            }
+
+            cleaned.groups.add(group);
+        }
+
+        return cleaned;
+    }
+
+    /**
+     * Overwrites the whole config file with the pretty-printed config.
+     */
+    private void saveConfig() throws IOException {
+        try (Writer writer = Files.newBufferedWriter(getConfigFile(), StandardCharsets.UTF_8)) {
+            GSON.toJson(config, writer);
+        }
+    }
+
+    /**
      * Copies each group's cooldownHours onto its entries. Groups without entries, and entries
      * without a non-blank name, are skipped.
      */
@@ -552,6 +633,10 @@
         return getBaseFolder().resolve(DATA_FILE_NAME);
     }
 
+    private Path getConfigFile() {
+        return getBaseFolder().resolve(CONFIG_FILE_NAME);
+    }
+
     private String getDisplayLabel(EntryConfig entry) {
         if (entry.label != null && !entry.label.isBlank()) {
             return entry.label;
@@ -591,7 +676,8 @@
     /**
      * Builds one group, Weekly Challenges, with a 168-hour (7-day) cooldown and one entry. A slot
      * matches that entry when its item name contains 'Catch 1 Legendary' and its components show
-     * 'Status:' plus one of the accepted states, but not the pending text.
+     * 'Status:' plus one of the accepted states, but not the pending text. These defaults are
+     * written to the config file when it does not exist, and used in memory when it is malformed.
      */
     private Config createDefaultConfig() {
         Config cfg = new Config();
